In the ZBI-12 score range list, a range whose lower and upper bounds are equal should show as one number, such as "17". Today it can appear as "17 - 17" even though the bounds hold the same value, which is confusing to read. Other ranges should look as they do now.

The comment above the range logic promises that From 17 with To 17 gives just "17". The code decides this with != between From and To. That is a value comparison only if at least one of them is a primitive number. If both are objects, it asks whether they are the same instance, and two equal values that were created separately are not. To is passed through convertToString and tested for emptiness, so it can probably be absent, which suggests an object type; the declared types in the model still have to be checked.

Take From and To as two separately created strings, both "17". Under the present lines To is not empty, != is true, and the row reads "17 - 17". Comparing the text of both bounds makes them equal, so the row reads "17". With From 0 and To 10 the texts differ and the row stays "0 - 10". If the fields turn out to be primitive ints, the present result is already right and the text comparison gives the same one.

I could call equals on From directly, but that does not compile for a primitive and throws if From is null. Comparing the texts that the row displays anyway avoids both, and it matches what the reader sees: a range is collapsed exactly when its two ends would look identical. I keep building those texts by plain string concatenation and do not switch to convertToString, because that helper might format a value differently. It stays only where it is used now, to decide whether To is empty. Moving the decision into a small private method also leaves a single setText call on txtRange, fed from the same record that supplies the level name.

An empty To must still show From alone, and a missing From still prints as it does today. A test should pin down equal bounds held in distinct objects, for instance two strings made with new String("17"), as well as differing bounds and an empty To. The existing comment stays correct, and no caller has to change.

@@ -65,19 +65,23 @@
 
         // When To converts to an empty string, only From is shown. Otherwise From 0 and To 10 give
         // "0 - 10", and From 17 with To 17 gives just "17".
-        if (!"".equalsIgnoreCase(CommonFunctions.convertToString(rangeList.get(position).To))) {
-            if (rangeList.get(position).From != rangeList.get(position).To)
-                holder.txtRange.setText(rangeList.get(position).From + " - " + rangeList.get(position).To);
-            else
-                holder.txtRange.setText("" + rangeList.get(position).From);
-        } else {
-            holder.txtRange.setText("" + rangeList.get(position).From);
-
-        }
+        holder.txtRange.setText(formatRange(record));
         holder.txtLevel.setText(record.LevelName);
 
 
         return convertView;
+    }
+
+    /**
+     * Compares the bounds by their text, since != can hold for two objects of equal value.
+     */
+    private String formatRange(SDMZBI12.DataContractZBIScoreRangeList range) {
+        String from = "" + range.From;
+        String to = "" + range.To;
+        if ("".equalsIgnoreCase(CommonFunctions.convertToString(range.To)) || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     /**
